When a refresh of the recommended designers dialog fails, the user loses more than the refresh. The empty state is bound even though designers are already listed, and the refresh button disappears, so there is nothing left to tap for another try. A failed request should leave the designers and the button as they were and just show the no-network toast; the empty state belongs on a failure only when no designers are listed. A successful response with no designers should really empty the list, so that old entries do not linger behind the empty state.

The observer treats a failed response almost like an empty one. It dismisses the loading view, hides the refresh button whatever the outcome, and on a failure shows the `common_text_no_net` toast and binds `emptyViewConfig` to `defaultView`. The comment beside that bind says so outright: only the toast tells the two cases apart. A toast is gone in a moment, and what remains on screen then says there are no designers to recommend, which is not what a lost connection means.

The refresh button makes it worse. It is hidden before the outcome is examined, so the one case where the user most wants to tap it again is also a case where it goes away. I want a success to hide it as today and a failure to leave its visibility alone. I prefer that to forcing it visible on failure: if the dialog had the button hidden when the request started, probably for a reason of its own, this observer should not overrule that.

For the empty state on failure, the question is whether anything is listed, and `items` already answers it. If it holds designers, the toast is enough and they should stay. If it is empty, as after a failed first load, binding the empty config is still right, because otherwise the user would face a blank dialog. I considered never binding it on failure, which would be simpler, but it would take away the only lasting feedback in that first-load case.

That test makes the contents of `items` matter more than before, and it exposes a gap in the empty-success branch. Today that branch binds the empty config without touching `items`, so earlier designers stay in the collection and in the adapter. If I left it so, a later failure would find a non-empty `items` and conclude that designers are on display, although the server has just said there are none. An empty success therefore has to clear `items` and notify the adapter, as the non-empty branch does when it replaces them, and then bind the empty config.

Take eight designers listed, the refresh button visible, and a response whose `isSuccessful()` is false. At present the button is hidden, the toast appears and the empty config is bound while `items` still holds eight entries. With the new behaviour the toast appears, the button stays visible, nothing is bound and the eight entries remain. Now take the same eight and a successful response with an empty `getDatas()`. At present the empty config is bound and `items` keeps its eight; afterwards `items` holds zero, the adapter has been notified, and the empty config is bound as before.

Both remaining paths to the empty state need the same null check on `defaultView` followed by the same bind, so I put them into one small private static method in the observer. A null `defaultView` still skips only the bind, and in the empty-success case the list is cleared even then, since the clearing comes first. The dialog fragment constructs this observer with itself and observes `friendsLiveData` on its view lifecycle; the constructor and `onChanged` keep their signatures, so that call is unaffected. The opening comment describes the old sequence and has to be rewritten along with the behaviour.

One thing still has to be checked in the dialog. With the button kept after a failed first load, a retry that succeeds can follow directly on a bound empty state. The non-empty branch does not touch `defaultView`, so whether the empty state gives way to the list probably depends on the dialog's layout or its request code. I leave that branch as it is rather than guess at how the widget is meant to be dismissed.

Tests should pin down four cases: a failure with designers listed keeps them, leaves the button alone and binds nothing; a failure with none listed binds the empty config and still leaves the button alone; an empty success hides the button, clears the list, notifies the adapter and binds; and a failure straight after that empty success binds again, which would break if the clearing were ever dropped. The toast belongs in both failure cases and in neither success case.

@@ -1,8 +1,9 @@
 /*
  * Handles each recommended-designer list response for the dialog it was built with. It dismisses
- * the loading view and hides the refresh button first. A failure then shows a no-network toast and
- * binds the empty config, a non-empty success replaces the items, and an empty success binds the
- * same empty config. A null view field skips its step.
+ * the loading view first. A failure then shows a no-network toast and leaves the refresh button and
+ * the listed designers as they are; it binds the empty config only when no designers are listed.
+ * A success hides the refresh button. If it is non-empty it replaces the items, and if it is empty
+ * it clears them and binds the empty config. A null view field skips its step.
  */
 package app.community.dialog.callback;
 
@@ -39,30 +40,36 @@
         if (loadingView != null) {
             loadingView.dismiss();
         }
-        // Hidden on every response, before any early return below.
+        // Left alone on a failure, so that the user can still tap it to try again.
         View view = recommendDesignerDialogFragment.refreshButton;
-        if (view != null) {
+        if (view != null && wrapListResponse.isSuccessful()) {
             ViewUtils.hide(view);
         }
         if (!wrapListResponse.isSuccessful()) {
             ToastUtil.showToast(ViewUtils.getString(R.string.common_text_no_net));
-            DefaultView defaultView = recommendDesignerDialogFragment.defaultView;
-            if (defaultView == null) {
-                return;
+            // Designers already listed outlive a failed refresh; the toast alone reports it.
+            if (recommendDesignerDialogFragment.items.isEmpty()) {
+                bindEmptyView(recommendDesignerDialogFragment);
             }
-            // A failure binds the same config as an empty list; only the toast tells them apart.
-            defaultView.bind((StatusViewConfig) recommendDesignerDialogFragment.emptyViewConfig.getValue());
         } else if (!wrapListResponse.getDatas().isEmpty()) {
             // Replaced rather than appended: 8 shown and 4 received leaves 4.
             recommendDesignerDialogFragment.items.clear();
             recommendDesignerDialogFragment.items.addAll(wrapListResponse.getDatas());
             recommendDesignerDialogFragment.adapter.notifyDataSetChanged();
         } else {
-            DefaultView defaultView = recommendDesignerDialogFragment.defaultView;
-            if (defaultView == null) {
-                return;
-            }
-            defaultView.bind((StatusViewConfig) recommendDesignerDialogFragment.emptyViewConfig.getValue());
+            // Cleared as well, so that a later failure does not take old designers for listed ones.
+            recommendDesignerDialogFragment.items.clear();
+            recommendDesignerDialogFragment.adapter.notifyDataSetChanged();
+            bindEmptyView(recommendDesignerDialogFragment);
         }
     }
+
+    // Shows the "no designers" state; used only when the list itself has nothing to show.
+    private static void bindEmptyView(RecommendDesignerDialogFragment recommendDesignerDialogFragment) {
+        DefaultView defaultView = recommendDesignerDialogFragment.defaultView;
+        if (defaultView == null) {
+            return;
+        }
+        defaultView.bind((StatusViewConfig) recommendDesignerDialogFragment.emptyViewConfig.getValue());
+    }
 }
